The login request's identifier fields (user ID, site code, area ID) are kept exactly as received. A value with leading or trailing spaces, which often comes from copy-paste or autofill, fails the user or site lookup even though the identifier is correct. A blank area value is treated as a real area selection instead of falling back to the user's default area. These three identifiers should ignore surrounding whitespace, so that a whitespace-only value counts as not entered. Passwords must keep reaching the authentication logic exactly as typed.

The certificate DTO takes the login JSON and hands its values straight to the security logic. The setters for `userId`, `siteCode` and `areaId` store whatever string arrives. The program decides emptiness with plain `null`/`isEmpty()` checks. The service rejects a missing site with `certInfo.getSiteCode() == null || certInfo.getSiteCode().isEmpty()`. `BLSecurity` treats the area as chosen when `certInfo.getAreaId() != null && !certInfo.getAreaId().isEmpty()`. Then the raw values go into lookups such as `findPerson(certInfo.getUserId())` and the LDAP `validateUser` call.

The weakness is that none of these checks account for surrounding whitespace. An area ID of two spaces is not empty. It therefore counts as a selected area, and `"  "` is used as the area instead of `person.getArea_id()`, which is almost certainly not what the user meant. A site code of `" S01 "` passes the presence check and then fails the site lookup. The error carries the detail `"mstr_site:  S01 "`, so the stray blanks sit in the message and are easy to miss. A user ID with a trailing space probably fails `findPerson` and can push the account toward the lock check for no real reason.

I want to fix this where the values enter, in the DTO setters. Every consumer then sees a normalized value. The alternative would be trimming at each use site in the service and in `BLSecurity`, but those are spread across several methods, and any future reader of these getters would have to remember to do it too. Jackson deserializes through the setters, so normalizing there covers the JSON path as well as any code that fills the object by hand.

I have to choose between trimming and mapping blank to `null`. I pick plain trimming. `"   "` becomes `""`, which the existing `isEmpty()` checks already treat as "not entered". A `null` stays `null`. Callers that pass an empty string today get exactly the same value. Mapping to `null` would change what `getUserId()` returns for an empty input, and `findPerson(null)` might behave differently from `findPerson("")`. That would be a change no one asked for.

The password fields stay untouched. Spaces can legitimately be part of a password, and `isPasswordValid`, `Crypto.encrypt(certInfo.getPassword())` and the LDAP bind must receive the input exactly as typed. For the same reason, `newPassword` and `newPasswordConfirm` keep their raw values, so the equality check between them still compares what the user entered.

The shared logic goes into one private static helper at the end of the class. It returns `null` for `null` and `value.trim()` otherwise. Because it is static, private and not a getter, Jackson will not mistake it for a property, and the JSON shape of the response does not change. The three setter Javadocs need a note that surrounding whitespace is removed, so the documented behaviour matches the code. `String.trim()` removes only characters up to U+0020. A full-width space typed through an IME stays in place, and I accept that limit here.

Two examples make the effect concrete. With `siteCode` set to `" S01 "`, the field today holds `" S01 "`, and the lookup fails with the detail shown above. With the fix it holds `"S01"` and the site resolves. With `areaId` set to `"  "`, the area is today considered selected and `"  "` is used. With the fix it becomes `""`, `areaSelected` is false, and the person's own area is taken.

A test should pin down several things. Each of the three setters trims. A whitespace-only value reads back as `""`, and `null` reads back as `null`. A password with leading or trailing spaces is returned unchanged by `getPassword()`. It would also help to deserialize a JSON body with padded `userId`, `siteCode` and `areaId` through the same `ObjectMapper` setup and check that the getters return the trimmed values. That confirms Jackson really goes through the setters rather than writing the fields directly.

@@ -61,13 +61,13 @@
     }
 
     /**
-     * ユーザーIDを設定する
+     * ユーザーIDを設定する（前後の空白は除去する）
      *
      * @param userId
      *            ユーザーID
      */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = trimIdentifier(userId);
     }
 
     /**
@@ -99,13 +99,13 @@
     }
 
     /**
-     * サイトコードを設定する
+     * サイトコードを設定する（前後の空白は除去する）
      *
      * @param siteCode
      *            サイトコード
      */
     public void setSiteCode(String siteCode) {
-        this.siteCode = siteCode;
+        this.siteCode = trimIdentifier(siteCode);
     }
 
     /**
@@ -118,13 +118,13 @@
     }
 
     /**
-     * エリアIDを設定する
+     * エリアIDを設定する（前後の空白は除去し、空白のみの場合は未選択として空文字とする）
      *
      * @param areaId
      *            エリアID
      */
     public void setAreaId(String areaId) {
-        this.areaId = areaId;
+        this.areaId = trimIdentifier(areaId);
     }
 
     /**
@@ -259,4 +259,16 @@
     public void setIsSuccessChange(Boolean isSuccessChange) {
         this.isSuccessChange = isSuccessChange;
     }
+
+    /**
+     * 入力された識別子の前後の空白を除去する
+     * （パスワード類には使用しない）
+     *
+     * @param value
+     *            入力値
+     * @return 前後の空白を除去した値（null の場合は null）
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
 }
